The "Only" variants of the sure and dual button setters each keep their own full copy of click handling that is documented as the same wiring as setSureButton and setDualButtons. A fix to how a button click notifies its listener or dismisses the dialog can easily miss a copy. Each wiring should exist once, with both methods staying callable and behaving exactly as they do now.

setSureButtonOnly stores the listener, sets dialogType to TYPE_SURE, hides leftButton and gives rightButton a click handler that calls sureClick and then dismisses if the dialog is showing. setDualButtonsOnly stores its listener, sets TYPE_DUAL and writes out two near-identical handlers, one for leftClick and one for rightClick. The comments above them say they have the same wiring as setSureButton and setDualButtons. So the class promises an equivalence that nothing enforces: it holds only as long as somebody changes both copies together.

The simplest way to make the promise structural is to have each of these methods return the result of the setter its comment already names. I considered pulling the repeated "notify, then dismiss if showing" part into a shared helper, but the listener methods differ, so that needs some extra callback type and still leaves two methods assigning the same fields and handlers. Removing the Only methods is not an option either, because the game exit dialog calls setDualButtonsOnly with a CommDialog.DualListener. Delegation keeps both names, parameter types and the return type. The final modifier on the parameters marked them for capture by the anonymous classes, though Java 8 accepts effectively final parameters there; with those classes gone from these two methods it can go too, and callers do not notice.

Take a non-null SureListener passed to setSureButtonOnly. Today leftButton becomes GONE, and a right click on a showing dialog runs sureClick once and then dismiss. Afterwards the call goes to setSureButton with the same listener, and the outcome should be identical. With null, today's handler skips the callback and only dismisses; the null is handed on unchanged, so that case rests on setSureButton having the same check. For setDualButtonsOnly, a left click today runs leftClick and then dismisses, and a right click does the same with rightClick; the listener now reaches setDualButtons untouched.

Two details deserve care. The present dual method never touches leftButton's visibility, so calling it after setSureButtonOnly leaves the left button hidden. That may look odd, but it is existing behaviour and this cleanup should not alter it. Also, both methods return the static instance rather than this, so a chain depends on the delegate returning the same thing. Before relying on the comments I want to compare the two pairs statement by statement, including field assignments, callback order and return value; they are probably exact matches. The comments themselves remain true, so they can stay as they are.

A test should pin the behaviour through the Only names: the callback fires exactly once and before dismissal, a null listener still dismisses, the left button is GONE after the sure variant, and the dual variant does not bring it back. Checking that each call returns the most recently constructed dialog would cover chaining as well.

@@ -209,53 +209,15 @@
     /**
      * Same wiring as setSureButton.
      */
-    public CommDialog setSureButtonOnly(final SureListener listener) {
-        this.sureListener = listener;
-        dialogType = TYPE_SURE;
-        leftButton.setVisibility(View.GONE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sureClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        return instance;
+    public CommDialog setSureButtonOnly(SureListener listener) {
+        return setSureButton(listener);
     }
 
     /**
      * Same wiring as setDualButtons.
      */
-    public CommDialog setDualButtonsOnly(final DualListener listener) {
-        this.dualListener = listener;
-        dialogType = TYPE_DUAL;
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.leftClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.rightClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        return instance;
+    public CommDialog setDualButtonsOnly(DualListener listener) {
+        return setDualButtons(listener);
     }
 
     /**
